Accepting the new-version prompt on a device with the system download manager only queues the update package. When the download finishes, nothing happens in the game. The user has to find the completion notification or open the Downloads folder and start the install by hand. The request also does not say that the file is an Android package, so tapping the notification may not open the installer at all.

The installer should come up on its own once the update download succeeds. If the game is gone by then, tapping the notification should still start the install.

Today `downloadApk` builds the package name from the last segment of the application's package. For `com.pridevex.roadofkings` that is `roadofkings.apk`. It points a `DownloadManager.Request` at the static server's `android/roadofkings.apk` and saves the file to the public Downloads directory. On API 11 and later it asks for a completion notification. It then calls `manager.enqueue(req)` and throws away the returned id. From that moment the game has no way to tell when the file has arrived. The request also carries no MIME type, so the download manager falls back to whatever the server declares or guesses from the extension. The notification therefore may not open the package installer. The flow that starts at `DownloadChoiceHandler` ends here, so the user is left in a game that wants an update with nothing pointing them to it.

I want two things. First, the request should describe itself properly. It gets the package MIME type, `application/vnd.android.package-archive`, and a title equal to `apkName`. Both setters exist since API 9, the same level the enclosing branch already checks. With the MIME type set, tapping the completion notification opens the installer even if the game process is gone. Second, the game keeps the id that `enqueue` returns and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast for that id arrives and the download succeeded, the receiver starts `Intent.ACTION_VIEW` on the downloaded file with the same MIME type.

I register the receiver on the application context, not on the activity. The activity may be finishing or recreated during a long download, and a receiver tied to it would leak or be torn down. The receiver holds on to that same application context. It uses it both to unregister itself and to start the installer. I avoid the context handed to `onReceive`, although for a receiver registered this way it is that same application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the install intent sets it.

To find the file I query the manager by id and read `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. `getUriForDownloadedFile` would be shorter, but it only exists from API 11. The branch that reaches this code starts at API 9, so the query is the option that works on every device in that branch. The query helper closes its cursor in a finally block. It returns null when the cursor is null or empty, when the status is anything but `STATUS_SUCCESSFUL`, or when there is no local URI. In all those cases the receiver unregisters and does nothing more. The failure notification from the download manager is then the user's only signal, which is the same as today.

Edge cases. The broadcast extra is compared against the stored id, so a completion for some other download of the same app leaves the receiver registered and waiting. If the process dies before completion, the receiver is gone. The notification, now typed, is the way back to the installer. The pre-Gingerbread path, which hands the URL to a viewer activity, stays as it is; the new handling only lives inside the `DownloadManager` branch. The new helpers get `@SuppressLint("NewApi")` like `downloadApk`, because they touch `DownloadManager` directly and are only called from inside the API-9 branch.

Nothing about callers changes. `downloadApk` keeps its signature and still returns nothing. `DownloadChoiceHandler` calls it exactly as before. The destination path, notification visibility and fetched URL also stay the same. The new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`, and the MIME type becomes a private constant shared by the request and the install intent.

Take an example with package `com.pridevex.roadofkings` on a Jelly Bean device. Today the file is queued as `roadofkings.apk` and the game does nothing further when it completes. With the new code, the request is titled `roadofkings.apk` and typed as an Android package. When the completion broadcast arrives with the matching id and status `STATUS_SUCCESSFUL`, the installer opens on the local URI, something like a file URI under the Downloads directory. If instead the status is `STATUS_FAILED`, no installer appears and the receiver is removed.

A test should check three things. A completion broadcast carrying a different id must not unregister the receiver. A successful download for the stored id must launch `ACTION_VIEW` with the package MIME type and the new-task flag. A failed download must launch nothing and leave no receiver behind.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +23,8 @@
 import com.pridevex.roadofkings.util.Promise;
 
 public class VersionCheckKings extends RoadOfKings {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public VersionCheckKings(String[] args) {
         super(args);
     }
@@ -69,14 +74,59 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			DownloadManager.Request req = new DownloadManager.Request(rsrc);
 			req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+			// Typing the download as a package lets its notification open the installer even if
+			// the game is no longer running when it completes.
+			req.setTitle(apkName);
+			req.setMimeType(APK_MIME_TYPE);
 			// The completion notification setting needs API 11 or later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			}
 			final DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-			manager.enqueue(req);
+			final long downloadId = manager.enqueue(req);
+			installWhenComplete(context, manager, downloadId);
 		} else {
 			context.startActivity(new Intent(Intent.ACTION_VIEW).setData(rsrc));
 		}
 	}
+
+	// Opens the package installer once the given download finishes successfully. The receiver
+	// lives on the application context so it survives the activity being recreated.
+	@SuppressLint("NewApi")
+	private void installWhenComplete(Activity context, final DownloadManager manager, final long downloadId) {
+		final Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				final Uri apk = downloadedFile(manager, downloadId);
+				if (apk != null) {
+					appContext.startActivity(new Intent(Intent.ACTION_VIEW)
+							.setDataAndType(apk, APK_MIME_TYPE)
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	// Returns the local file of a successful download, or null if it failed or cannot be found.
+	@SuppressLint("NewApi")
+	private static Uri downloadedFile(DownloadManager manager, long downloadId) {
+		final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			final String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return local == null ? null : Uri.parse(local);
+		} finally {
+			cursor.close();
+		}
+	}
 }
